ExtScreen does not cope with screen sizes that cannot back a viewport. When the window is minimized, the backend reports a size of 0x0. The screen then takes a 0x0 viewport and a ratio of 0, and pushes a degenerate projection into the batch that every screen shares. A base height of zero or less turns the ratio into Infinity or a negative scale. The camera also stays unconfigured until the first resize.

Screens should keep their last usable viewport across such sizes, fall back to an unscaled ratio, and have a working camera from construction on.

Today the screen learns its size in two ways. The constructor calls setupAfterResizing with Gdx.graphics.getWidth() and getHeight(). Later, every resize call runs setupAfterResizing again, then camera.setToOrtho(false, viewportWidth, viewportHeight) and camera.update(). Finally it copies camera.combined into game.getBatch(). Nothing checks the numbers on the way. Whatever the backend reports becomes the viewport, and the projection built from it goes straight into the shared batch.

The usual bad input is a minimized window. Desktop backends report it as resize(0, 0). With a base height of 720, the present code sets viewportWidth and viewportHeight to 0 and ratio to 0 / 720 = 0. It then asks the camera for an orthographic projection with zero extents. The left and right bounds coincide, as do the top and bottom, so building the matrix divides by a zero extent and the entries are not finite. That matrix then becomes the projection of the shared batch, so every screen drawing through it draws into nothing. Subclasses that scale by ratio also compute zero sizes in the meantime. A later resize with real numbers repairs the camera and batch, but nothing protects the state while the window is minimized.

The second weakness is in setupAfterResizing itself. Its comment already admits that a base height of 0 yields Infinity. Nothing handles that, and a negative base height would flip every scaled size. The ratio is a multiplier for layout, so a non-finite or negative value is never useful.

The third weakness sits in the constructor. It fills the viewport fields but never touches the camera, so camera.combined does not match viewportWidth and viewportHeight until the first resize arrives. A subclass that renders or lays out through the camera before that first resize works with a camera that ignores the screen's own numbers.

My fix treats a size as usable only when both width and height are greater than zero, and enforces that in one small private static check. In resize, an unusable size returns at once. setupAfterResizing is not called, the camera keeps its last projection, and the shared batch is left alone. The minimized window then simply keeps showing the last valid setup. For the earlier example, resize(0, 0) after a 1280x720 window with base height 720 now leaves viewportWidth at 1280, viewportHeight at 720 and ratio at 1.0. The batch keeps the projection it had. The next real resize proceeds exactly as before.

I considered letting setupAfterResizing itself ignore bad sizes instead. But it is a protected, overridable hook, and a subclass that overrides it without calling super would bypass the guard. The camera call in resize would then still see zeros. Putting the check in the callers, resize and the constructor, protects the camera and the batch no matter how the hook is overridden. It also lets me document that the hook only ever receives positive sizes. I also considered clamping to a 1x1 viewport, but that would produce a valid but absurd projection and a near-zero ratio, which is no better for subclasses than skipping the update.

For the ratio, setupAfterResizing reads the base height once into a local float. If it is greater than zero, the division happens as before, so 1080 over 720 still gives 1.5. Otherwise the ratio is 1, meaning unscaled. With a base height of 0 and a height of 1080, the present code gives Infinity and the new code gives 1. The comment that promised Infinity has to be rewritten, because it would become false.

In the constructor I read the size into locals and run setupAfterResizing only if the size is usable. In that case I also configure the camera through the same private helper that resize uses. The helper wraps setToOrtho and update, so the camera and the viewport fields agree from the start. The constructor deliberately does not touch the shared batch. A screen being constructed is not necessarily the one on screen, and pushing its projection into the shared batch there would disturb whatever is currently drawn. The warning comment about overrides running before subclass fields are initialized still applies and stays.

If the size is not usable at construction, which can happen when the window starts minimized, the viewport fields keep their zero defaults. The camera stays as the default camera until the first usable resize. For that case I give the ratio field an initial value of 1 rather than the implicit 0. That matches the new fallback, and subclasses scaling during construction get an unscaled multiplier rather than zero. Java runs ExtScreen's field initializers before the constructor body, so the value is in place before setupAfterResizing would overwrite it. The field comment gets a short mention of this default.

Callers barely notice. WindowScreen's resize calls super.resize and then does its own work. That still happens for every size; only the base part now skips unusable sizes. SplitScreenContainer overrides resize and setAccessor, and nothing about those signatures changes. The only caller-visible differences are the ones the task asks for. Minimized sizes no longer reach setupAfterResizing or the batch from ExtScreen, a non-positive base height gives a ratio of 1, and the camera is set up at construction when the size allows it.

A test should pin down a few cases. First, resize(0, 0) and resize(800, 0) after a valid resize leave viewportWidth, viewportHeight, ratio and the batch projection unchanged. Second, a valid resize after that restores normal behaviour. Third, base heights of 0 and −1 give a ratio of exactly 1. Fourth, a base height of 720 with a height of 1080 still gives 1.5. Finally, a newly constructed screen with a usable size has a camera whose viewportWidth and viewportHeight equal the fields, while the batch projection is untouched by construction.

@@ -16,8 +16,11 @@
   public static final float FF = 255;
   /** Game accessor. */
   protected IGameInterface accessor;
-  /** Viewport height relative to the game's base height. */
-  protected float ratio;
+  /**
+   * Viewport height relative to the game's base height. Stays 1 (unscaled) until a usable size is
+   * known, and is 1 whenever the base height is not positive.
+   */
+  protected float ratio = 1;
   /** Screen normalization param. */
   protected float viewportHeight;
   /** Screen normalization param. */
@@ -36,8 +39,16 @@
     // Must come first, because setupAfterResizing reads game.getBaseHeight().
     this.game = game;
     camera = new OrthographicCamera();
-    // Runs from the constructor, so an override executes before subclass fields are initialized.
-    setupAfterResizing(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    int width = Gdx.graphics.getWidth();
+    int height = Gdx.graphics.getHeight();
+    // A window that starts minimized reports a zero size; the viewport is then left for the
+    // first usable resize to set up.
+    if (isUsableSize(width, height)) {
+      // Runs from the constructor, so an override executes before subclass fields are initialized.
+      setupAfterResizing(width, height);
+      // The shared batch is not touched here: this screen is not necessarily the one being drawn.
+      updateCamera();
+    }
   }
 
   @Override
@@ -72,9 +83,13 @@
 
   @Override
   public void resize(int width, int height) {
+    // A minimized window reports 0x0. Building a projection from it would put non-finite values
+    // into the shared batch, so the last usable viewport is kept instead.
+    if (!isUsableSize(width, height)) {
+      return;
+    }
     setupAfterResizing(width, height);
-    camera.setToOrtho(false, viewportWidth, viewportHeight);
-    camera.update();
+    updateCamera();
 
     // Replaces the projection of the shared batch, which affects everything else drawn with it.
     game.getBatch().setProjectionMatrix(camera.combined);
@@ -91,7 +106,8 @@
   }
 
   /**
-   * Setup parameters after screen is resized or being initialized.
+   * Setup parameters after screen is resized or being initialized. Only called with a positive
+   * width and height.
    * 
    * @param width - screen width
    * @param height - screen height
@@ -99,9 +115,29 @@
   protected void setupAfterResizing(int width, int height) {
     this.viewportWidth = width;
     this.viewportHeight = height;
-    // Float division: a height of 1080 over a base height of 720 gives 1.5. A base height of 0
-    // yields Infinity.
-    this.ratio = viewportHeight / game.getBaseHeight();
+    float baseHeight = game.getBaseHeight();
+    // Float division: a height of 1080 over a base height of 720 gives 1.5. A base height that is
+    // not positive would give Infinity or a negative scale, so the viewport is treated as unscaled.
+    this.ratio = baseHeight > 0 ? viewportHeight / baseHeight : 1;
+  }
+
+  /**
+   * Checks whether a reported screen size can back a viewport.
+   * 
+   * @param width - screen width
+   * @param height - screen height
+   * @return true if both dimensions are positive
+   */
+  private static boolean isUsableSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Fits the camera to the current viewport parameters.
+   */
+  private void updateCamera() {
+    camera.setToOrtho(false, viewportWidth, viewportHeight);
+    camera.update();
   }
 
   @Override
